Showing a company logo follows the same rules in setCpyIcon and in setLeftIcon, yet those rules are written out separately for every combination of title bar, icon shape and missing logo, so any adjustment has to be repeated in many places and can easily drift. The title bar also has a real fault: after switching to a friend company, a logo still loading for the previous company can arrive late and replace the user's avatar. We want one consistent logo behaviour for all these views, and an avatar that stays once shown. Which icon appears otherwise must not change.

I start with what the logo code does today. For an ordinary company, setCpyIcon generates a thumbnail from the company id and name, wraps it in a BitmapDrawable as placeholder, and then picks one of three Glide requests: the logo with a circle crop, the logo with fitCenter only, or the generated bitmap itself. setLeftIcon repeats that choice for the company info it fetches, and repeats each request again for the optional second title bar. That makes nine request chains expressing three outcomes.

The copies agree at the moment. The thumbnail call takes the same arguments in both methods, the host check is the same, and so is the order of placeholder, fitCenter and CircleCrop. The trouble is that nothing keeps them in agreement. If somebody changes the placeholder or the crop in one chain, a header and its mirror can quietly show different icons for the same company.

The second problem is one of behaviour. In the friend company branch, setLeftIcon calls setImageBitmap directly on the left image. In the other branch the same image view is the target of a Glide request. Glide does not learn that somebody else has set the view's content, so a request that is still running when the avatar is set stays attached to the view and delivers its result later.

A concrete sequence shows it. The title bar is filled for an ordinary company whose logo URL has a host, and the download is slow. The user then switches to a friend company and setLeftIcon runs again on the same bar. Under the present lines the avatar appears at once, and when the download finishes the old company's logo is drawn over it. It stays there until something fills the bar again. With the new lines the pending request is cleared before the bitmap is set, so the avatar remains.

I could send the avatar through Glide as well, since a new load into a view replaces the earlier one. I prefer not to. The bitmap is already in memory, and setting it directly shows it immediately with no placeholder to think about. Calling clear on the request manager and then setImageBitmap keeps that immediacy and removes only the stale request. Whatever clearing leaves in the view is overwritten by the very next statement, so there should be nothing to notice in between.

For the logo side I want a single private method, loadCompanyLogo, that takes a company and one or more image views. setCpyIcon passes its one view, and setLeftIcon passes one or two depending on whether the second bar exists. The alternative suggested by the code is for setLeftIcon to call setCpyIcon once per bar. That would generate the thumbnail twice for two bars and run the friend company test again on the company's own id, which is a different decision from the one setLeftIcon has already made. A helper below both methods avoids that.

Within the helper, the logo URL is read once and the decision whether it is usable is made once. The rule stays as it is: the string must not be empty and the parsed Uri must have a host. For a bare value such as "logo.png", Uri.parse gives no host, so the present lines load the generated bitmap, and the new lines do the same. For a full web address with a host, both versions load the address and use the generated bitmap only as placeholder.

The circle crop needs care. Today it applies only to a logo that comes from a URL; the request that loads the generated bitmap uses fitCenter whatever ImageUtil.isIconModelCircle returns. The thumbnail generator probably handles shape by itself, but I do not need to rely on that. I compute the circle flag as having a usable logo and being in circle mode, so the generated icon is treated exactly as it is now.

I keep the two load calls separate in a conditional instead of putting the String or the Bitmap into a variable of type Object. Glide may choose a typed overload for each kind of model, and those overloads can carry their own cache settings. Choosing the RequestBuilder<Drawable> through the typed calls preserves that, and only the options and the target are shared. It needs two imports, RequestBuilder and Drawable.

One small difference concerns the placeholder. At present setLeftIcon hands the same BitmapDrawable instance to both title bars. A drawable carries bounds and a callback, so sharing one instance between two views is not ideal. The options are now built per view, which gives each view its own drawable around the same bitmap. The pixels are identical, and the bitmap is still generated only once per call.

Null handling stays where it is. setLeftIcon still returns when the company info is null, before any view is touched, and the second bar is still optional. A small helper gathers the left images: with a null second bar it returns an array holding one view, otherwise two, in the same order as before. Both the avatar branch and the logo branch use it, so the mirrored bar gets the same cancellation as the first one and cannot end up with a late logo either.

There is one point to check about clear. Glide normally keeps its request in the view's tag, and it objects when other code has stored something there. The logo branch already loads into the same views, so a foreign tag would break that branch too, but a bar that only ever shows an avatar would meet the condition for the first time. I consider that unlikely; a quick search for tags set on the title bar's left image settles it. Both setImageBitmap and the clearing belong on the main thread, which is no new demand.

The comments have to follow. The note above setCpyIcon describes the placeholder and the fallback in detail, and that explanation belongs with loadCompanyLogo now. The note above setLeftIcon should say that a running logo load is cancelled before the avatar is shown. The file header speaks of user icons loaded with Glide, which is not how the title bar avatar works, so I word that more exactly. The public signatures of both methods stay as they are, so callers have nothing to adapt.

A test should pin down the late arrival first: start a logo load into a title bar that is held back, switch to a friend company, release the load, and expect the avatar to remain on both bars. After that I would cover the decision table for ordinary companies: a URL with a host in circle mode and out of it, a bare "logo.png", and an empty string. The last two should load the generated bitmap without a crop in either mode. Running setLeftIcon once with a null second bar and once with a real one checks that the mirror still receives the same icon.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the contact screens. They cover screen metrics and unit conversion, guarded
- * activity launches, click throttling, loading company or user icons into image views with Glide,
+ * activity launches, click throttling, loading company logos with Glide, title bar avatars,
  * and phone and email checks that can toast an error. Several values are cached in static fields
  * on first use and shared by every caller: screen size, the tablet flag, the robot plugin
  * component and the throttle timestamps. Current company and user come from the Base and ContactUi
@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.melmetec.baseui.view.TitleBar;
@@ -362,9 +364,8 @@
 	}
 	
 	/**
-	 * Friend-company ids get a fixed drawable. Other companies get a generated thumbnail as
-	 * placeholder, then the logo URL, circle-cropped when the icon mode is circle. Without a
-	 * usable URL the generated bitmap itself is loaded.
+	 * Friend-company ids get a fixed drawable. Every other company goes through loadCompanyLogo,
+	 * the same path the title bars use.
 	 */
 	public static void setCpyIcon(SSCompany company, ImageView imageView){
 		if(imageView == null || company == null){
@@ -375,37 +376,50 @@
 		if(SCPSystemUtil.isFriendCompanyId(company.getCpyId())){
 			Glide.with(context).load(R.drawable.logo_home_workcircle).apply(new RequestOptions().fitCenter()).into(imageView);
 		}else{
-			Bitmap defaultIcon = ImageUtil.getContactThumail(company.getCpyId(),
-					company.getCpyName(), company.getCpyId(), "", true, 1);
-			BitmapDrawable defaultIconDrawable = new BitmapDrawable(
-					context.getResources(), defaultIcon);
-
-			String logoUrl = company.getLogoUrl();
-			
-			// A URL with no host, such as a bare file name, fails this check and falls back to the
-			// generated icon.
-			if (!TextUtils.isEmpty(logoUrl)&& !TextUtils.isEmpty(Uri.parse(logoUrl).getHost())) {
-				if (ImageUtil.isIconModelCircle()) {
-					Glide.with(context)
-							.load(logoUrl)
-							.apply(new RequestOptions().placeholder(defaultIconDrawable)
-									.fitCenter().transform(new CircleCrop()))
-							.into(imageView);
-				} else {
-					Glide.with(context)
-							.load(logoUrl)
-							.apply(new RequestOptions()
-									.placeholder(defaultIconDrawable).fitCenter())
-							.into(imageView);
-				}
-
-			} else {
-				Glide.with(context)
-						.load(defaultIcon)
-						.apply(new RequestOptions().placeholder(defaultIconDrawable)
-								.fitCenter()).into(imageView);
-			}
-		}
+			loadCompanyLogo(company, imageView);
+		}
+	}
+	
+	/**
+	 * Shows the company logo in every target. A generated thumbnail is the placeholder while the
+	 * logo URL loads; without a usable URL the generated bitmap itself is loaded. The thumbnail is
+	 * generated once, however many targets there are.
+	 */
+	private static void loadCompanyLogo(SSCompany company, ImageView... targets) {
+		Context context = Base.getContext();
+		Bitmap defaultIcon = ImageUtil.getContactThumail(company.getCpyId(),
+				company.getCpyName(), company.getCpyId(), "", true, 1);
+		String logoUrl = company.getLogoUrl();
+		boolean hasLogo = isUsableLogoUrl(logoUrl);
+		// Only a logo from a URL is cropped here, never the generated icon.
+		boolean isCircle = hasLogo && ImageUtil.isIconModelCircle();
+		for (ImageView target : targets) {
+			RequestBuilder<Drawable> request = hasLogo
+					? Glide.with(context).load(logoUrl)
+					: Glide.with(context).load(defaultIcon);
+			request.apply(getLogoOptions(context, defaultIcon, isCircle)).into(target);
+		}
+	}
+
+	/**
+	 * A URL with no host, such as a bare file name, fails this check and falls back to the
+	 * generated icon.
+	 */
+	private static boolean isUsableLogoUrl(String logoUrl) {
+		return !TextUtils.isEmpty(logoUrl) && !TextUtils.isEmpty(Uri.parse(logoUrl).getHost());
+	}
+
+	/**
+	 * Built anew for each target, so that two views never share one placeholder drawable.
+	 */
+	private static RequestOptions getLogoOptions(Context context, Bitmap defaultIcon, boolean isCircle) {
+		RequestOptions options = new RequestOptions()
+				.placeholder(new BitmapDrawable(context.getResources(), defaultIcon))
+				.fitCenter();
+		if (isCircle) {
+			options = options.transform(new CircleCrop());
+		}
+		return options;
 	}
 	
 	/**
@@ -451,8 +465,9 @@
 	
 	/**
 	 * In a friend company both title bars show the current user's avatar, set directly as a
-	 * bitmap. Otherwise they show the company logo, loaded the same way as setCpyIcon. The second
-	 * bar is optional and just mirrors the first.
+	 * bitmap once any logo load still running for them is cancelled. Otherwise they show the
+	 * company logo through loadCompanyLogo, as setCpyIcon does. The second bar is optional and
+	 * just mirrors the first.
 	 */
 	public static void setLeftIcon(TitleBar headerView, TitleBar headerView1) {
 		ITContactsBase contactMgr = ContactUi.getInstance().getContactMgr();
@@ -466,69 +481,38 @@
 			}
 			Bitmap bitmap = ImageUtil.getContactThumail(contact.getCpyId(), contact.getuName(), contact.getUAId(),
 					contactMgr.getUserIcon(contact.getCpyId(), contact.getUAId()), true);
-			headerView.getLeftImage().setImageBitmap(bitmap);
-			if(headerView1 != null){
-				headerView1.getLeftImage().setImageBitmap(bitmap);
-			}
+			showAvatar(bitmap, getLeftImages(headerView, headerView1));
 		}else{
 			SSCompany info = contactMgr.getCompanyBaseInfo(ContactUtil.getCurrentCompanyId());
 			if(info == null){
 				return ;
 			}
-			Bitmap defaultIcon = ImageUtil.getContactThumail(info.getCpyId(),
-					info.getCpyName(), info.getCpyId(), "",
-					true, 1);
-			BitmapDrawable defaultIconDrawable = new BitmapDrawable(
-					Base.getContext().getResources(), defaultIcon);
-			String logoUrl = info.getLogoUrl();
-			if (!TextUtils.isEmpty(logoUrl)
-					&& !TextUtils.isEmpty(Uri.parse(logoUrl).getHost())) {
-				if (ImageUtil.isIconModelCircle()) {
-					Glide.with(Base.getContext())
-							.load(logoUrl)
-							.apply(new RequestOptions().placeholder(defaultIconDrawable)
-									.fitCenter().transform(new CircleCrop()))
-									.into(headerView.getLeftImage());
-					if (headerView1 != null) {
-						Glide.with(Base.getContext())
-								.load(logoUrl)
-								.apply(new RequestOptions().placeholder(defaultIconDrawable)
-										.fitCenter().transform(new CircleCrop())).into(headerView1.getLeftImage());
-					}
-
-				} else {
-					Glide.with(Base.getContext())
-							.load(logoUrl)
-							.apply(new RequestOptions()
-							.placeholder(defaultIconDrawable).fitCenter())
-							.into(headerView.getLeftImage());
-					if (headerView1 != null) {
-						Glide.with(Base.getContext())
-								.load(logoUrl)
-								.apply(new RequestOptions()
-										.placeholder(defaultIconDrawable)
-										.fitCenter())
-								.into(headerView1.getLeftImage());
-					}
-				}
-
-			} else {
-				Glide.with(Base.getContext())
-						.load(defaultIcon)
-						.apply(new RequestOptions().placeholder(defaultIconDrawable)
-								.fitCenter()).into(headerView.getLeftImage());
-				if (headerView1 != null) {
-					Glide.with(Base.getContext())
-							.load(defaultIcon)
-							.apply(new RequestOptions().placeholder(defaultIconDrawable)
-									.fitCenter()).into(headerView1.getLeftImage());
-				}
-			}
-
-		}
-	}
-	
-	
+			loadCompanyLogo(info, getLeftImages(headerView, headerView1));
+		}
+	}
+	
+	
+	
+	/**
+	 * The left images to fill, first bar first; a null second bar is simply left out.
+	 */
+	private static ImageView[] getLeftImages(TitleBar headerView, TitleBar headerView1) {
+		if (headerView1 == null) {
+			return new ImageView[] { headerView.getLeftImage() };
+		}
+		return new ImageView[] { headerView.getLeftImage(), headerView1.getLeftImage() };
+	}
+
+	/**
+	 * The views may still be targets of a logo load for the previous company. Clearing it first
+	 * keeps a late logo from replacing the avatar.
+	 */
+	private static void showAvatar(Bitmap avatar, ImageView... targets) {
+		for (ImageView target : targets) {
+			Glide.with(Base.getContext()).clear(target);
+			target.setImageBitmap(avatar);
+		}
+	}
 	
 	/**
 	 * Required leading digit and the separator stripped before mobile numbers are checked.
